When an engine result file cannot be read, the error gives the offending text but never says where it is. In a large file, or one where similar lines repeat, that is little help. An unclosed or repeated cut block gives no position at all. A value with no digits, such as a lone dot, escapes as an unchecked number format exception rather than a reading error. Every reading failure should be an IOException that locates the problem in the file, and messages about skipped lines should give the position too. Files that read correctly today must give the same results.

The present parse method does everything in one loop: it keeps an integer state for the cut block, recognises the line kinds, applies the two patterns and throws when something does not fit. The loop reads through a BufferedReader and keeps no count of lines, so no message it builds can say where it is. The text of the line is all the reader gets, and for the cut block errors not even that.

The gap is widest around the block. A second "products(" line gives "Parser result error ; already read cuts", and a block that never meets its "end" line gives "Parser result error ; no finnish read cuts ". In both cases the person with the file has to search for the block by hand, although the loop passes over the line that opens it and simply forgets which one it is.

The second weakness is in the numbers. RULE_DBL accepts any number of digits, including none, on each side of the dot, so a lone "." is a valid value for the pattern. Double.parseDouble refuses it with a NumberFormatException. Both private helpers that take string values call parseDouble directly, and the loop that calls them has nothing that turns this exception into an IOException, although parse declares IOException for reading errors. A caller prepared for the declared exception is therefore bypassed by a bad value.

Take a file whose first line is Pr(G1), a tab and 0.02, whose lines 2 to 4 are a "products(" line, one cut and "end", and whose line 5 is Pr(G2), a tab and a single dot. Today line 5 passes PATTERN_LINE_PR, group 10 holds ".", and if G2 is known to the store a NumberFormatException leaves the method. With the new code the same line gives an IOException reading "Parser result error at line 5 : " followed by the line, with the number exception as its cause.

If line 5 instead ends with abc, the pattern does not match. The present message is "Parser result error : " and the line; the new one is "Parser result error at line 5 : " and the line. The start of the text stays the same, which matters to anyone who recognises these messages by eye. The value 0.02 of line 1 still goes to the same public addProbability in both versions.

I could add a counter to the loop and pass it to each helper, but then the position, the line, the root and the block state all travel as arguments through methods that only serve the reading. The need is a small reader with its own state, so I put these in a private inner class, ResultFileReader. It is an inner class rather than a static one because it fills the store, the cut set and the factors of the surrounding result, through the public methods that already do that.

For the count I use LineNumberReader from the standard library. It is a BufferedReader, takes the same buffer size of 1024, and its getLineNumber after readLine is the number of the line just returned, starting from 1. That saves a hand-kept counter that someone could later forget to advance on a new branch.

The integer state becomes an enum with three parts: before the cuts, in the cuts, after the cuts. Its values say what 0, 1 and 2 had to explain in a comment. The reader also keeps the number of the "products(" line, so an unclosed block is reported with the line that opens it, and a repeated block names both the first opening and the line of the repetition. When no block exists at all, the message says how many lines are read, which separates an empty file from a wrong one.

The order of the tests must not move. Cut lines come first, so a cut that starts with "Pr(" is still a cut; then probabilities, then the fourth-character test for importance factors, then "products(". Lines that fit none of these stay ignored, as they are now. Turning them into errors would be stricter than the request and could refuse files that are read without trouble today.

The order inside each value line matters as well. Today the node is looked up before the number is converted, so an unknown name with a bad value is skipped and not fatal. I keep that sequence, and for importance factors I also keep the checks for a leaf and for a known code ahead of the conversion. The value "_" still becomes NaN without reaching parseDouble. Skipped lines keep their log levels and gain only the position, because an unknown name is tolerated on purpose.

The quote handling exists twice today, once in each string helper, with identical conditions. Since both lookups now go through one method that also logs unknown names, a single unquote method serves them. The group numbers 1, 10, 12 and 21 become named constants beside the patterns they belong to, so a change to a pattern has its positions close at hand. The patterns themselves do not change, and neither do their names.

I could also tighten RULE_DBL so that it demands a digit. That would send "." to the pattern error, but it is a shared rule reachable from the package, and parseDouble would still be the real judge of what a number is. Converting the exception where the number is parsed covers whatever form the rule lets through, so I prefer that.

Cancelling stays quiet. The loop returns as soon as the control says it is canceled, and parse then asks the control again before it checks the block, so a canceled read does not complain about a missing "end". This relies on a cancel staying set once requested, which is probably the case but worth a look. Values stored before a failure remain in the result as today; undoing them would also mean undoing cuts, which is a different subject.

The signature of parse is unchanged, so the parser task that calls it with a root, a reader and a control compiles as it stands. Tests should pin the line number for a bad cut, an unmatched probability and an unmatched factor, the two positions of a repeated block, the opening line of an unclosed one, and the IOException with its cause for a lone dot. One more should check that an unknown name with a lone dot is still skipped. The existing read test that expects 0.02 for G1 is the guard that good files give the same result.

@@ -4,8 +4,8 @@
 import com.ralrolin.cecilia.dbobj.faulttree.ft.TypeProbability;
 import com.ralrolin.cecilia.plugin.faulttree.compute.compute.ParamComputeMCS;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -236,68 +236,23 @@
      * @param root global tree.
      * @param reader of result mcs file.
      * @param ctrl of computes.
-     * @throws IOException if reading error.
+     * @throws IOException if reading error. The message gives the line number of a line that is not
+     *         understood, or of a value that is not a number.
      */
     public void parse(final BooleanNode root, final Reader reader, final MCSReaderControl ctrl) throws IOException {
         // read the minimum cuts sets.
         //  products line is a beginning,
         //  and end line is a ending.
-        int readCuts = 0;
-        String line = null;
         try {
-            final BufferedReader lineReader = new BufferedReader(reader, 1024);
-            // State of readCuts: 0 before the "products(" line, 1 while reading cut lines, 2 after
-            // the "end" line.
-            while ((line = lineReader.readLine()) != null) {
-                // A cancel ends parsing quietly, with no error and with partial results kept.
-                if (ctrl.isCanceled()) {
-                    return;
-                }
-                // Cut lines are checked first, so a cut line starting with "Pr(" is still read as
-                // a cut.
-                if (readCuts == 1) {
-                    if (line.startsWith("end")) {
-                        readCuts = 2;
-                    } else {
-                        if (!_mcs.addCut(line, ctrl)) {
-                            throw new IOException("Parser cut error : " + line);
-                        }
-                    }
-                } else if (line.startsWith("Pr(")) {
-                    // intermediary or listed name of variables with nums results.
-                    Matcher match = PATTERN_LINE_PR.matcher(line);
-                    // name(1), value(10).
-                    if (!match.matches()) {
-                        throw new IOException("Parser result error : " + line);
-                    }
-                    addProbability(root, match.group(1), match.group(10));
-                } else if (line.length() > 5 && line.charAt(3) == '(') {
-                    // importance factor of a leaf with nums results.
-                    Matcher match = PATTERN_LINE_IF.matcher(line);
-                    // code(1), name(12), value(21)
-                    if (!match.matches()) {
-                        throw new IOException("Parser result error : " + line);
-                    }
-                    addImportanceFactor(match.group(1), match.group(12), match.group(21));
-                } else if (line.startsWith("products(")) {
-                    // A second "products(" block is refused, since cuts would be added twice.
-                    if (readCuts != 0) {
-                        throw new IOException("Parser result error ; already read cuts");
-                    }
-                    readCuts = 1;
-                }
-            }
+            final ResultFileReader fileReader = new ResultFileReader(root, reader, ctrl);
+            fileReader.readLines();
             
             if (ctrl.isCanceled()) {
                 return;
             }
             // The file must hold one complete block from "products(" to "end"; a missing or
             // unclosed block is an error.
-            if (readCuts == 1) {
-                throw new IOException("Parser result error ; no finnish read cuts ");
-            } else if (readCuts == 0) {
-                throw new IOException("Parser result error ; no read cuts ");
-            }
+            fileReader.checkCuts();
             if (ctrl.hasLimited()) {
                 addWarning(ctrl.getWarningMsg());
             }
@@ -314,6 +269,16 @@
         }
     }
 
+    /** Parts of a result mcs file, in the order of reading. */
+    private enum FilePart {
+        /** Before the "products(" line. */
+        BEFORE_CUTS,
+        /** From the "products(" line to the "end" line. */
+        CUTS,
+        /** After the "end" line. */
+        AFTER_CUTS
+    }
+
     /** Rule of the importance factor codes. */
     static final String RULE_IMPF = "((CPr)|(CIF)|(DIF)|(MIF)|(RAW)|(RRW))";
     /** Rule of a name, plain or quoted. */
@@ -321,11 +286,23 @@
     /** Rule of a number. */
     static final String RULE_DBL  = "([\\-+]?(([0-9]+)|(([0-9]+[eE][\\-+]?[0-9]+)|([0-9]*\\.[0-9]*([eE][\\-+]?[0-9]+)?))))";
 
+    /** Group of the name in PATTERN_LINE_PR. */
+    private static final int GROUP_PR_NAME = 1;
+    /** Group of the value in PATTERN_LINE_PR. */
+    private static final int GROUP_PR_VALUE = 10;
+
     /** Pattern with group "Pr(name)/sub tree" and proba separated by a tab. */
     static final Pattern PATTERN_LINE_PR = Pattern.compile(
             "^Pr\\(" + RULE_ID    + "\\)(/" + RULE_ID + 
                                ")?\\t"  + RULE_DBL);
     
+    /** Group of the importance factor code in PATTERN_LINE_IF. */
+    private static final int GROUP_IF_CODE = 1;
+    /** Group of the leaf name in PATTERN_LINE_IF. */
+    private static final int GROUP_IF_LEAF = 12;
+    /** Group of the value (or "_") in PATTERN_LINE_IF. */
+    private static final int GROUP_IF_VALUE = 21;
+
     /** Pattern with group "IF(name,leaf)/sub tree" and value (or "_") separated by a tab. */
     static final Pattern PATTERN_LINE_IF = Pattern.compile(
             "^" + RULE_IMPF + "\\(" + RULE_ID    + 
@@ -333,27 +310,16 @@
                     ")?\\t("  + RULE_DBL + "|_)");    
 
     /**
-     * Add proba in boolean node (extract name of subtree name if special case).
-     * Note the root have the proba of subtree name DAG child.
-     * @param name.
-     * @param value.
-     */
-    private void addProbability(BooleanNode root, String name, String value) throws IOException {
+     * Take off the quotes of a name read in a result file.
+     * @param name plain or quoted.
+     * @return the name without quotes.
+     */
+    private static String unquote(String name) {
         // Quoted names lose their first and last character, so "'a b'" looks up the node "a b".
         if (name.startsWith("'") || name.startsWith("`")) {
-            // start = 1.
-            // end = length-1
-            name = name.substring(1, name.length() - 1);
-        }
-        BooleanNode node = _store.getNode(name);
-        // Unknown names are logged and skipped, so one bad name does not fail the whole file.
-        if (node == null) {
-            _LOG.info("BooleanResult - Unknown variable during read probability : " + name);
-            return;
-        }
-        // A value that is not a valid number throws NumberFormatException here instead of an
-        // IOException.
-        addProbability(root, node, Double.parseDouble(value));
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
     
     /**
@@ -391,37 +357,147 @@
     }
     
     /**
-     * Add IF in boolean node.
-     * @param mifCode
-     * @param name
-     * @param value can be "_".
-     */
-    private void addImportanceFactor(String mifCode, String name, String value) throws IOException {
-        if (name.startsWith("'") || name.startsWith("`")) {
-            // start = 1.
-            // end = length-1
-            name = name.substring(1, name.length() - 1);
-        }
-        BooleanNode node = _store.getNode(name);
-        if (node == null) {
-            _LOG.info("BooleanResult - Unknown variable during read importance factor : " + name);
-            return;
-        }
-        // Importance factors belong to leaves only; values for gates are logged and skipped.
-        if (node.getType() != 2) {
-            _LOG.info("BooleanResult - Variable is not leaf during read importance factor : " + name);
-            return;
-        }
-        ParamCompute.TypeImportanceFactor mif = ParamCompute.TypeImportanceFactor.getEnum(mifCode);
-        if (mif == null) {
-            _LOG.fine("BooleanResult - No understand ImpFactor code : " + mifCode);
-            return;
-        }
-
-        if (value.equals("_")) {
-            addImportanceFactor(mif, node.getIndex(), Double.NaN);
-        } else {
-            addImportanceFactor(mif, node.getIndex(), Double.parseDouble(value));
+     * Reader of a result mcs file, that fills this container line by line.
+     * It knows the position in the file, to give it in errors and logs.
+     */
+    private class ResultFileReader {
+        /** Root of the global tree. */
+        private final BooleanNode _root;
+        /** Source of lines, with their number (from 1). */
+        private final LineNumberReader _lineReader;
+        /** Control of computes. */
+        private final MCSReaderControl _ctrl;
+        /** Part of the file being read. */
+        private FilePart _part = FilePart.BEFORE_CUTS;
+        /** Number of the "products(" line, 0 if not read. */
+        private int _productsNumber = 0;
+        /** The last line read. */
+        private String _line = null;
+
+        ResultFileReader(BooleanNode root, Reader reader, MCSReaderControl ctrl) {
+            _root = root;
+            _lineReader = new LineNumberReader(reader, 1024);
+            _ctrl = ctrl;
+        }
+
+        /** Read all lines, up to the end of file or a cancel. */
+        void readLines() throws IOException {
+            while ((_line = _lineReader.readLine()) != null) {
+                // A cancel ends parsing quietly, with no error and with partial results kept.
+                if (_ctrl.isCanceled()) {
+                    return;
+                }
+                // Cut lines are checked first, so a cut line starting with "Pr(" is still read as
+                // a cut.
+                if (_part == FilePart.CUTS) {
+                    readCut();
+                } else if (_line.startsWith("Pr(")) {
+                    readProbability();
+                } else if (_line.length() > 5 && _line.charAt(3) == '(') {
+                    readImportanceFactor();
+                } else if (_line.startsWith("products(")) {
+                    openCuts();
+                }
+            }
+        }
+
+        /** Check that one complete block of cuts was read. */
+        void checkCuts() throws IOException {
+            if (_part == FilePart.CUTS) {
+                throw new IOException("Parser result error ; no finnish read cuts opened at line "
+                        + _productsNumber);
+            } else if (_part == FilePart.BEFORE_CUTS) {
+                throw new IOException("Parser result error ; no read cuts in "
+                        + _lineReader.getLineNumber() + " lines");
+            }
+        }
+
+        /** Begin the block of cuts. */
+        private void openCuts() throws IOException {
+            // A second "products(" block is refused, since cuts would be added twice.
+            if (_part != FilePart.BEFORE_CUTS) {
+                throw error("Parser result error ; already read cuts (line " + _productsNumber + ")", null);
+            }
+            _part = FilePart.CUTS;
+            _productsNumber = _lineReader.getLineNumber();
+        }
+
+        /** Read a cut, or the end of the block of cuts. */
+        private void readCut() throws IOException {
+            if (_line.startsWith("end")) {
+                _part = FilePart.AFTER_CUTS;
+            } else if (!_mcs.addCut(_line, _ctrl)) {
+                throw error("Parser cut error", null);
+            }
+        }
+
+        /** Read the probability of an intermediary or listed variable. */
+        private void readProbability() throws IOException {
+            Matcher match = PATTERN_LINE_PR.matcher(_line);
+            if (!match.matches()) {
+                throw error("Parser result error", null);
+            }
+            BooleanNode node = findNode(match.group(GROUP_PR_NAME), "probability");
+            if (node != null) {
+                addProbability(_root, node, parseValue(match.group(GROUP_PR_VALUE)));
+            }
+        }
+
+        /** Read the importance factor of a leaf. */
+        private void readImportanceFactor() throws IOException {
+            Matcher match = PATTERN_LINE_IF.matcher(_line);
+            if (!match.matches()) {
+                throw error("Parser result error", null);
+            }
+            String name = match.group(GROUP_IF_LEAF);
+            BooleanNode node = findNode(name, "importance factor");
+            if (node == null) {
+                return;
+            }
+            // Importance factors belong to leaves only; values for gates are logged and skipped.
+            if (node.getType() != 2) {
+                _LOG.info("BooleanResult - Variable is not leaf during read importance factor"
+                        + position() + unquote(name));
+                return;
+            }
+            String mifCode = match.group(GROUP_IF_CODE);
+            ParamCompute.TypeImportanceFactor mif = ParamCompute.TypeImportanceFactor.getEnum(mifCode);
+            if (mif == null) {
+                _LOG.fine("BooleanResult - No understand ImpFactor code" + position() + mifCode);
+                return;
+            }
+            String value = match.group(GROUP_IF_VALUE);
+            addImportanceFactor(mif, node.getIndex(), value.equals("_") ? Double.NaN : parseValue(value));
+        }
+
+        /** @return the node of this name (plain or quoted), null if unknown. */
+        private BooleanNode findNode(String name, String kind) throws IOException {
+            String nodeName = unquote(name);
+            BooleanNode node = _store.getNode(nodeName);
+            // Unknown names are logged and skipped, so one bad name does not fail the whole file.
+            if (node == null) {
+                _LOG.info("BooleanResult - Unknown variable during read " + kind + position() + nodeName);
+            }
+            return node;
+        }
+
+        /** @return the number of this text ; RULE_DBL accepts some texts without any digit. */
+        private double parseValue(String value) throws IOException {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw error("Parser result error", e);
+            }
+        }
+
+        /** @return the error on the last line read, with its position. */
+        private IOException error(String msg, Throwable cause) {
+            return new IOException(msg + position() + _line, cause);
+        }
+
+        /** @return text of the position of the last line read, to put before the detail. */
+        private String position() {
+            return " at line " + _lineReader.getLineNumber() + " : ";
         }
     }
 
